Supplier categories carry an abbreviation column next to their label, but the model offers no way to read, set or use it: only the label has accessors, so screens can show only the full label and searches can only match on it. Give the model proper abbreviation support. It should read and set the abbreviation, offer a short label and a combined label, propose an abbreviation from the label when none is stored, match a typed query against label or abbreviation, and find a category in a list by its abbreviation. What is sent through getParams must not change.

Today the supplier category model declares two columns, LIB and ABREV, and lists both in getDBModel, but only the label has a getter and a setter. The abbreviation is stored and carried along by the base class, yet no code of this model can read or write it by name. Code that wants it has to call getDataAsString(ABREV) or setData(ABREV, …) itself, and a caller that does not know the key is stuck with the full label from getLib or toString. The header comment admits as much when it says the columns show up only through the label accessors, toString and parceling.

The gap matters in the places where a category is shown or chosen. A list cell or a chip wants a compact text, a picker wants a line that shows both forms, and a search box wants a user to type either a few letters of the label or the abbreviation itself. None of that is possible without the abbreviation accessors, and each caller that improvises its own version will trim, compare and fall back differently.

I keep toString exactly as it is, returning the lib value alone, because it is the display text that adapters and spinners probably rely on already. The new behaviour goes into separate methods instead. getShortLabel returns the trimmed abbreviation when one is set and otherwise the same lib value toString gives. getFullLabel joins the two as the abbreviation, a spaced dash and the label, and falls back to the label alone when there is no abbreviation. Changing toString itself would alter every existing list at once, which nobody asked for.

Deciding what "set" means is the main edge case. I do not know for sure whether getDataAsString gives null or an empty string for a missing key, and a value read back from the server may well be padded with blanks. The subclass that wraps this model guards the label with an isBlank check, which suggests blank values do occur. So hasAbrev treats null, empty and whitespace-only alike as absent, and every method that uses the abbreviation goes through it and trims the value. getAbrev itself returns the raw stored value unchanged, just as getLib does for the label, so nothing is hidden from a caller who wants the exact data.

For categories created without an abbreviation, buildAbrevFromLib proposes one from the label. If the label has two or more words it takes their initials. If it is a single word it takes the first letters of the label with its spaces removed. In both cases the result is capped by a new ABREV_MAX_LENGTH of 5 and upper-cased with Locale.ROOT, so that a device locale cannot turn an i into a dotted capital. A null or blank label yields null rather than an empty text, so a caller cannot mistake "nothing to propose" for a real abbreviation. The method only proposes a value. It does not store anything, because silently writing into ABREV would change data that the save logic of the subclass later handles.

Two examples show the result. For a label of "Matières premières" and no stored abbreviation, getShortLabel gives "Matières premières", getFullLabel gives the same text, and buildAbrevFromLib gives "MP". After setAbrev("MP"), getShortLabel gives "MP" and getFullLabel gives "MP - Matières premières", while toString still gives "Matières premières". For a label of "Transport", there is only one initial, so buildAbrevFromLib falls back to the first five letters and gives "TRANS". Today only getLib and toString answer for either of these, and both return the label.

Matching gets its own method, matches, so every search field behaves the same way. A null or blank query matches everything, which is what an empty filter box should do. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It matches when the label contains it, or when the abbreviation starts with it. I use a prefix test on the abbreviation rather than a contains test because abbreviations are short, and a containment test on two or three letters would match almost anything. With the label "Matières premières" and the abbreviation "MP", the query "prem" matches through the label, "m" matches through both, and "p" matches through the label but not through the abbreviation.

The lookup helper findByAbrev is static and accepts any collection of this model or its subclasses, so a list of the wrapping subclass can be passed directly. It returns null for a null collection, a null or blank abbreviation, or no hit. It skips null entries and categories without an abbreviation, and it compares trimmed values without regard to case. It returns the first match in iteration order. Abbreviations are probably unique per table, but nothing here enforces that, so a test should pin down which entry wins when two share one.

I deliberately leave getParams, getSQLTable, getEvtModelName, getIdRefType and getDBModel alone. getParams still returns an empty map, so nothing new is sent to the server. The abbreviation already travels through the stored data and is probably written by the base class in writeToParcel, so no parceling code has to change either. setAbrev goes through setData just as setLib does, so it lands in the same map the rest of the model uses.

Two comments need care. The header has to mention the abbreviation accessors and what the abbreviation is used for, otherwise it stays wrong. The comment in setLib says the label drives the display text. That is still true, but it now also drives the full label and, while no abbreviation is set, the short label. I extend it to say so and to say that setLib never touches the abbreviation. The new imports are Collection for the lookup helper and Locale for case folding, both from the standard library.

Tests should cover hasAbrev with null, empty, blank and padded values; getShortLabel and getFullLabel with and without an abbreviation; buildAbrevFromLib for multi-word, single-word, short single-word such as "Bio" giving "BIO", blank and null labels; the cap of five initials on a long label; matches with blank queries, label substrings and abbreviation prefixes in mixed case; and findByAbrev with nulls, blanks, padding and duplicates. One test should also check that toString still returns the label alone after setAbrev, and that getParams stays empty.

Existing callers keep working unchanged. The factory still builds the model with the no-argument constructor, and the subclass still calls getLib and writeToParcel and overrides describeContents, whose signatures and results are the same as before.

@@ -2,14 +2,17 @@
  * Models a supplier category row of fournisseurs_categories, with a label and an abbreviation, on
  * LMBMetaModel, which stores the values by column key. It has the same shape as LMClientCategorie,
  * but getParams returns an empty map and getEvtModelName returns null. Its columns therefore show
- * up only through the label accessors, toString and parceling.
+ * up only through the label and abbreviation accessors, toString and parceling. The abbreviation
+ * can be read, set or derived from the label, and serves as a short label and as a search key.
  */
 package fr.zalritia.datas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LMFournisseurCategorie extends LMBMetaModel {
@@ -20,6 +23,8 @@
 
     public static final String LIB = "lib";
     public static final String ABREV = "abrev";
+
+    public static final int ABREV_MAX_LENGTH = 5;
 
     public static final Parcelable.Creator<LMFournisseurCategorie> CREATOR = new Parcelable.Creator<LMFournisseurCategorie>() {
         @Override
@@ -43,6 +48,22 @@
 
     protected LMFournisseurCategorie(Parcel in) {
         super(in);
+    }
+
+    public static LMFournisseurCategorie findByAbrev(Collection<? extends LMFournisseurCategorie> categories, String abrev) {
+        if (categories == null || abrev == null) {
+            return null;
+        }
+        String wanted = abrev.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (LMFournisseurCategorie categorie : categories) {
+            if (categorie != null && categorie.hasAbrev() && categorie.getAbrev().trim().equalsIgnoreCase(wanted)) {
+                return categorie;
+            }
+        }
+        return null;
     }
 
 
@@ -88,6 +109,21 @@
         return this.getDataAsString(LIB);
     }
 
+    public String getShortLabel() {
+        // The abbreviation when one is set, otherwise the same text as toString.
+        if (hasAbrev()) {
+            return getAbrev().trim();
+        }
+        return this.getDataAsString(LIB);
+    }
+
+    public String getFullLabel() {
+        if (!hasAbrev()) {
+            return this.getDataAsString(LIB);
+        }
+        return getAbrev().trim() + " - " + this.getDataAsString(LIB);
+    }
+
 
     @Override
     public int describeContents() {
@@ -101,11 +137,56 @@
 
     public void setLib(String nom) {
         // lib is the same key that toString displays, so setLib also changes the object's display
-        // text.
+        // text, the full label and, while no abbreviation is set, the short label. It never
+        // touches abrev itself.
         setData(LIB,nom);
     }
 
     public String getLib() {
         return getDataAsString(LIB);
     }
+
+    public String getAbrev() {
+        return getDataAsString(ABREV);
+    }
+
+    public void setAbrev(String abrev) {
+        setData(ABREV, abrev);
+    }
+
+    public boolean hasAbrev() {
+        String abrev = getAbrev();
+        return abrev != null && !abrev.trim().isEmpty();
+    }
+
+    public String buildAbrevFromLib() {
+        // Proposes an abbreviation from the label without storing it: the initials of the words,
+        // or the first letters of a single word, upper-cased and cut to ABREV_MAX_LENGTH.
+        String lib = getLib();
+        if (lib == null || lib.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : lib.trim().split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < ABREV_MAX_LENGTH) {
+                initials.append(word.charAt(0));
+            }
+        }
+        String compact = lib.replaceAll("\\s+", "");
+        String abrev = initials.length() > 1 ? initials.toString()
+                : compact.substring(0, Math.min(ABREV_MAX_LENGTH, compact.length()));
+        return abrev.toUpperCase(Locale.ROOT);
+    }
+
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String lib = getLib();
+        if (lib != null && lib.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return hasAbrev() && getAbrev().trim().toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
 }
